An area text field can take its settings from the wrong map field. If an earlier map field without a BL column name shares its plain column name, that one is chosen over a later field whose BL column name matches exactly. The BL match should win regardless of child order.

getBasedMapDBField walks the holder's children once and decides per child. When both sides have a non-blank BL column name, only those are compared; otherwise it falls to the plain column names. Either kind of match returns immediately. So the choice between the two rules depends on which child comes first, not on which match is stronger. A map field with a blank BL column name that happens to share the plain name ends the search before the proper BL match is reached.

Take a field with BL column name 'Sales.Amt' and plain name 'Amount'. The holder has two map fields: the first has a blank BL name and plain name 'Amount', the second has BL name 'Sales.Amt' and plain name 'Amount'. The present lines return the first. With the new lines the first is only remembered, the loop goes on, and the second is returned. With the two children swapped, both versions return the field carrying 'Sales.Amt', which shows that the present result is an accident of order.

I keep a single loop and hold the first plain name match in a local, returning it only once every child has had its chance at a BL match. Two separate loops would also do, but they would repeat the instanceof test, the cast and the blank checks. Dropping the plain name rule whenever this field has a BL name would be simpler still, but it would lose the match for map fields that have no BL name, and those have to keep resolving.

The remembered match is set only while it is still null, so among plain name matches the first in list order still wins, and a field with a blank BL name gets the same answer as today. Two non-blank BL names that differ still rule a child out, even if the plain names agree. A holder that is not a JetRptMap still gives null, as does one where nothing matches. A test should pin both child orders of the example, the plain name fallback when no BL name matches, and first-wins between two plain matches. Callers that read styles through this method will probably show different values for reports with such a mix, which is the point of the fix.

@@ -162,6 +162,9 @@
         JetObject holder = (JetObject)((JetObject)getParent()).getParent();
         if (holder instanceof JetRptMap) {
             Vector mapFldChildren = holder.getChildren();
+            // The first child matching by plain column name; used only when no child matches by BL
+            // column name.
+            JetRptMapDBField nameMatch = null;
             for (int i = 0; i < mapFldChildren.size(); ++i) {
                 if (mapFldChildren.elementAt(i) instanceof JetRptMapDBField) {
                     JetRptMapDBField mapFld = (JetRptMapDBField)(mapFldChildren.elementAt(i));
@@ -169,25 +172,27 @@
                     String myBLCol = blColumnName.get();
                     // When both BL column names are non-blank, only they are compared, ignoring
                     // case, and a mismatch moves on to the next child without trying the column
-                    // names. For example, map 'Sales.Amt' and own 'sales.amt' match.
+                    // names. For example, map 'Sales.Amt' and own 'sales.amt' match. Such a match
+                    // wins over any plain column name match, wherever it stands in the list.
                     if (mapFldBLCol.trim().length() > 0 &&
                         myBLCol.trim().length() > 0) {
                         if (mapFldBLCol.equalsIgnoreCase(myBLCol)) {
                             return mapFld;
                         }
-                    } else {
+                    } else if (nameMatch == null) {
                         // Otherwise the plain column names are compared, ignoring case, and only
                         // if the map field's name is non-blank; the first matching child in list
-                        // order wins.
+                        // order is kept while the search for a BL column match goes on.
                         String mapFldCol = mapFld.sNColumnName;
                         String myCol = sNColumnName;
                         if (mapFldCol.trim().length() > 0 &&
                             mapFldCol.equalsIgnoreCase(myCol)) {
-                            return mapFld;
+                            nameMatch = mapFld;
                         }
                     }
                 }
             }
+            return nameMatch;
         }
         return null;
     }
